The unresponsive-pickups screen has no time limit of its own: apart from the driver leaving it, it goes away only when the view model's `closeEvent` emits true. If the driver is not looking at the phone, it can cover everything underneath indefinitely.

Whoever shows the screen should be able to say how long it may stay open, after which it closes by itself. The time should count from when the screen first appears, and putting the same content back must not restart it. Nothing may stay pending once the screen is gone. Without a limit, the screen must behave exactly as today.

The constructor of `UnresponsivePickupsPopView` takes a `pop`, the `data` and the `activity`, and none of these lets the caller say how long the screen may stay. Once the layout is inflated, the only thing set up to end the screen is the observer on `closeEvent`, where false is ignored and true closes it. If that event never emits true and the driver does nothing, no time limit applies. The need is therefore an optional limit, owned by the class that already ties the layout to the activity.

I add a fourth constructor parameter, `autoCloseAfterMillis`, which defaults to a public constant `NO_AUTO_CLOSE` with the value 0. Only a positive value starts a countdown, so zero and negative values both mean that closing is left to `closeEvent`. A Kotlin call with three arguments compiles as before because of the default. I also mark the constructor `@JvmOverloads`, because a Java caller does not get Kotlin default arguments, and the three-argument constructor should keep existing on the JVM too.

The simplest version would be a single `root.postDelayed` next to `rootView = root`. I don't want that, because a posted runnable holds the activity until it fires. If the driver closes the screen after two seconds of a five-minute limit, the finished activity would be kept in memory for almost five minutes more. The pending close has to be dropped when the window goes away, and the view's own attach and detach events tell me exactly when that happens.

So `scheduleAutoClose` registers a `View.OnAttachStateChangeListener` on the root view. On attach it posts the runnable, and on detach it removes it. This covers every way of leaving the screen, including the back button, without the `closeEvent` observer having to know about the countdown. It also starts the time when the layout reaches the window and not when the constructor runs, which is closer to what the driver experiences.

The class comment says that `onActivityLeave` puts the saved root view back as content. Doing that to a view that is already in the window detaches and attaches it again, so a naive listener would start the full time over. I therefore store the deadline in `closeAt` on the first attach and compute only the remainder on later ones. The deadline uses `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, and that clock does not advance while the device is in deep sleep.

Take a limit of 30000 and a first attach at uptime 100000. `closeAt` becomes 130000 and the runnable is posted with a delay of 30000. If the root is detached and attached again at 112000, the old runnable is removed and a new one is posted with 18000, so the screen still closes at about 130000. If the second attach comes at 131000, the difference is -1000, which is raised to 0, and the screen closes straight away. In the present code the same sequence leaves the screen open, because there is no limit to pass in. With three arguments the limit is 0, the check `autoCloseAfterMillis > 0L` fails, and no listener is registered.

An attach listener hears only about attaches that happen after it is registered. If the activity's window is already up when this object is constructed, `setContentView` attaches the new layout at once and the listener would miss it. For that reason I check `root.isAttachedToWindow` after registering and call the listener directly when it is true. The two paths cannot both post for the same attach, since a layout that is already attached does not report that attach again.

There is a short span between a finish request and the detach in which the runnable can still fire. It checks `activity.isFinishing` first, so it neither asks for a second finish nor logs an automatic close after the driver has already closed the screen. When it does close the screen, it writes one info line under the existing `TAG`, which lets the log tell a timeout from a close requested through `closeEvent`. The countdown is set up beside `rootView = root`, so it exists only when there is an inflated root to attach it to.

Another option is to let the view model emit true on `closeEvent` after the delay. That would keep a single closing path, but the view model is scoped to the activity and knows nothing about when the layout is attached. It would also probably need a new method there, so I keep the time limit in this class. Two comments need updating: the class comment should mention the second way the screen finishes, and the comment on the local `binding` should no longer claim that only `rootView` and the `closeEvent` observer refer to the layout after init.

A test should pin down that the default leaves the activity open however far the clock advances, and that a positive limit finishes it only once that time has passed since the first attach. It should also set the same root as content again partway through and check that the original deadline holds. A last case should detach the root before the deadline and verify that nothing finishes the activity afterwards. If the activity is recreated, a new instance of this class is probably built and gets a fresh countdown, which I accept.

@@ -2,12 +2,14 @@
  * Shows the unresponsive-pickups screen for a BasePopTask. The constructor logs the
  * UnresponsivePickupsInfo, hands it to an activity-scoped UnresponsivePickupsViewModel, inflates
  * the layout as the activity content and wires the view model into the binding. A closeEvent
- * emitting true finishes the activity. onActivityLeave puts the saved root view back as content
- * and tracks an impression.
+ * emitting true finishes the activity; if autoCloseAfterMillis is positive, so does that much
+ * time passing after the layout is first attached. onActivityLeave puts the saved root view back
+ * as content and tracks an impression.
  */
 package com.dalveren.foody.driver.order
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,10 +27,16 @@
 import app.tasks2.BasePopTask
 import app.ids2.UnresponsivePickupsViewModel
 
-class UnresponsivePickupsPopView(
+/**
+ * @param autoCloseAfterMillis how long the screen may stay open before it closes by itself,
+ * counted from the moment its layout is first attached to the window. [NO_AUTO_CLOSE], or any
+ * other value that is not positive, sets no limit.
+ */
+class UnresponsivePickupsPopView @JvmOverloads constructor(
     pop: Pop,
     data: UnresponsivePickupsInfo,
     activity: BasePopTask,
+    autoCloseAfterMillis: Long = NO_AUTO_CLOSE,
 ) : ActivityObserver {
     private var viewModel: UnresponsivePickupsViewModel? = null
 
@@ -42,8 +50,8 @@
             it.setPickupData(data)
         }
 
-        // Kept local; after init only rootView and the closeEvent observer refer to the inflated
-        // layout.
+        // Kept local; after init only rootView, the closeEvent observer and the auto-close
+        // listener refer to the inflated layout.
         var binding: UnresponsivePickupsBinding? = null
         try {
             binding = DataBindingUtil.setContentView(activity, R.layout.activity_unreponsive_pickups)
@@ -58,6 +66,9 @@
             viewModel = this@UnresponsivePickupsPopView.viewModel
             binding?.lifecycleOwner = activity
             rootView = root
+            if (autoCloseAfterMillis > 0L) {
+                scheduleAutoClose(root, activity, autoCloseAfterMillis)
+            }
             // Observing with the activity as owner stops delivery once it is destroyed; false
             // values are ignored and true closes the screen.
             this@UnresponsivePickupsPopView.viewModel?.closeEvent?.observe(activity, Observer {
@@ -86,7 +97,43 @@
 
 
 
+    /**
+     * Finishes [activity] once [delayMillis] have passed since [root] was first attached. The
+     * pending close is dropped while [root] is detached, so it never outlives the window, and a
+     * later attach, such as the one caused by onActivityLeave, only waits for the time left.
+     */
+    private fun scheduleAutoClose(root: View, activity: BasePopTask, delayMillis: Long) {
+        val close = Runnable {
+            if (!activity.isFinishing) {
+                LoggerFacade.info(TAG) { "autoClose() >>> still open after ${delayMillis}ms" }
+                activity.finish()
+            }
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            private var closeAt: Long? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // postDelayed counts in uptime, so the deadline has to as well
+                val now = SystemClock.uptimeMillis()
+                val deadline = closeAt ?: (now + delayMillis).also { closeAt = it }
+                v.postDelayed(close, (deadline - now).coerceAtLeast(0L))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(close)
+            }
+        }
+        root.addOnAttachStateChangeListener(listener)
+        // The listener only hears of later attaches; the layout may already be in the window
+        if (root.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(root)
+        }
+    }
+
     companion object {
+        /** Sets no time limit, so the screen does not close by itself. */
+        const val NO_AUTO_CLOSE = 0L
+
         private const val TAG = "UnresponsivePickupsPopView"
     }
 }
